The home data flag for whether a pre-merchant exists is stored and exposed only as an int. Every screen that reads it has to compare numbers itself and pick its own rule for what counts as yes. A plain yes/no reading and setting of the flag is wanted.

Today `isHavePreMerchant` is an int field with an int getter, `getIsHavePreMerchant`, and an int setter, `setIsHavePreMerchant`. Both pass the raw value straight through. The field comment already points out that no value range is enforced. So a caller that wants a yes/no answer has to write its own comparison. One screen might test `== 1` and another `!= 0`, and they would disagree on a value such as 2. The class is the natural place to settle that meaning once.

I want to keep the int field, getter and setter exactly as they are. The data is probably parsed straight into the field, so its type and the existing accessor names are part of the stored shape and must not move. On top of that I add a boolean reading and a boolean writing method. For the reader I choose `hasPreMerchant()` rather than `isHavePreMerchant()`. A boolean `is...` getter would look to bean-based serializers like a new property, and it would sit awkwardly beside the field of the same name. The `has` form carries no such risk. The writer is `setHavePreMerchant(boolean)`, an overload-free new name, so the existing int setter stays unambiguous.

For the reading rule I treat any nonzero value as true. Since the range is not enforced, that is the only reading that does not silently turn an unexpected positive or negative value into "no". The writer stores exactly 1 or 0. Values it writes therefore round-trip through both the int getter and the boolean reader.

Some examples. With the field at 0, `getIsHavePreMerchant()` returns 0 and `hasPreMerchant()` returns false. With the field at 2, the int getter still returns 2, and `hasPreMerchant()` returns true where a `== 1` check in a caller would have said false. Calling `setHavePreMerchant(true)` makes `getIsHavePreMerchant()` return 1; `setHavePreMerchant(false)` makes it return 0. A test should pin these cases plus a negative value such as -1, which reads as true. It should also check that a fresh bean reads as false because the int defaults to 0. Nothing else in the class changes.

@@ -61,6 +61,14 @@
         return isHavePreMerchant;
     }
 
+    /**
+     * Reads the pre-merchant flag as a boolean. Any nonzero value counts as true, since the int
+     * field has no enforced range; a fresh bean reads as false.
+     */
+    public boolean hasPreMerchant() {
+        return isHavePreMerchant != 0;
+    }
+
     public int getMerchantNum() {
         return merchantNum;
     }
@@ -109,6 +117,13 @@
         this.isHavePreMerchant = isHavePreMerchant;
     }
 
+    /**
+     * Sets the pre-merchant flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setHavePreMerchant(boolean havePreMerchant) {
+        this.isHavePreMerchant = havePreMerchant ? 1 : 0;
+    }
+
     public void setMerchantNum(int merchantNum) {
         this.merchantNum = merchantNum;
     }
